The event service only answers per-player questions one event at a time. A plugin that wants to know which running events a player is in, or that player's scores and ranks across them, has to list the active events and query each one, and every caller repeats that loop. The service should answer these questions directly, by player id or by Player, covering only active events. Results should be read-only, in a stable order, and leave out events where the player has no value. Existing implementations must keep compiling unchanged.

Today the service is built around an event id. Every player lookup takes the event id first: `getScore(String, UUID)`, `getRank(String, UUID)` and `isParticipating(String, UUID)`, each with a Player twin. The only way to learn about events is through the id sets, `getLoadedEventIds()` and `getActiveEventIds()`, or the `EventInfo` sets. Nothing starts from the player.

So a scoreboard, placeholder or chat plugin that wants to show "you are in these events" has to write the same loop every time. It calls `getActiveEventIds()`, calls `isParticipating` for each id, then calls `getScore` or `getRank` and unwraps the Optionals. The question is a natural one for this facade, and the answer is built entirely from methods the interface already declares.

Because the answer can be composed from existing methods, I want these lookups to be default methods on the interface. `EventManager` is the implementation, declared as `final class EventManager implements EventService`. Plain abstract methods would force it, and any other implementor, to add code before anything compiles. With defaults, every implementation gets the behaviour at once. An implementation that can answer faster from its own session data can still override.

I considered putting a helper in a separate utility class instead. But the score comments already present the UUID overloads as a deliberate part of the API, and a utility class would be one more thing for callers to find. I also considered returning `EventInfo` sets rather than ids. The interface hands out bare ids for `getActiveEventIds`, and every other per-player method takes an id, so ids compose best with what callers already do.

The participation method is `getParticipatingEventIds(UUID)`. It walks `getActiveEventIds()`, keeps each id for which `isParticipating(eventId, playerId)` is true, and returns the result in a `TreeSet` wrapped with `Collections.unmodifiableSet`. I sort by id because I do not know what order the implementation's active set iterates in. It could well be a hash set, and a scoreboard line that reshuffles every tick would look broken. The result is a snapshot, not a live view, so wrapping a fresh set keeps callers from mutating it. `isParticipatingInAnyEvent(UUID)` answers the boolean case and stops at the first match. The Player overloads just pass `player.getUniqueId()`, the same pattern the existing Player/UUID pairs imply.

For scores, `getScoresFor(UUID)` builds a `TreeMap<String, Integer>` from the participating ids. For each id it calls `getScore(eventId, playerId)` and puts the value only if it is present. The existing comment on score reads says that Optional separates "no value" from a real score of 0. The cross-event map has to keep that distinction, so an event with no recorded score is left out rather than mapped to 0. `getRanksFor(UUID)` does the same with `getRank`. Both get Player overloads and both return unmodifiable maps.

Consider a player who takes part in two active events, "koth" and "mining", holds score 12 in "mining" with rank 3, and has no score yet in "koth". A third active event, "fishing", does not include the player. Today a caller gets nothing from the service without writing the loop over all three ids. With the new methods, `getParticipatingEventIds` returns koth and mining in that order. `getScoresFor` returns {mining=12}, and `getRanksFor` returns {mining=3}, assuming `getRank` is empty when there is no score, which is probably how the implementation behaves. `isParticipatingInAnyEvent` returns true. For a player in no events, all three collections are empty and the boolean is false.

Restricting the lookups to active events is deliberate. `isParticipating` and the score reads are about running objective sessions. A loaded but inactive event has no participants to ask about, so iterating `getLoadedEventIds()` would only add empty calls. I state this restriction in the Javadoc so nobody expects finished events to appear.

One edge case is an event that stops while the loop runs. `getActiveEventIds()` is called once per lookup, and if an event ends between that call and `isParticipating`, the per-event method simply reports false or empty, and the event drops out. That is acceptable for a snapshot. I do not add any synchronisation, because the existing methods carry no such promise either. The score and rank maps also call `getParticipatingEventIds` first and then read values, so an event that ends in between is likewise omitted, never reported with a stale value.

Two existing comments need small touches so they stay true and point at the new surface. The comment on the UUID overloads says they work from an id alone, without a Player object. I extend it to say the same holds for the cross-event lookups. The comment on score reads explains the Optional convention, and I add that the cross-event maps honour it by leaving events out instead of reporting 0. No existing sentence becomes false. These are additions so readers find the convention in one place.

The new imports are `Collections`, `TreeMap` and `TreeSet`, all standard library. The Bukkit `Player` type is already imported, and `getUniqueId()` is its ordinary accessor. Nothing that callers pass today changes meaning, and no existing method's signature, result or documentation contract is altered. `EventManager` keeps compiling as long as it does not already declare a method with one of the new names and a conflicting return type. That is unlikely given the listed methods, but I still have to check it.

I chose names that do not collide with existing overloads. `getScores(String)` already exists and returns a `Map<UUID, Integer>` keyed by player. A `getScores(UUID)` overload would differ only in the parameter type and return a map keyed by event id, which invites mistakes. Hence `getScoresFor` and `getRanksFor`, which read as "for this player".

A test should use a stub implementation of the abstract methods, with a fixed active set of three ids whose hash order differs from sorted order. It should assert that the participating ids come back sorted. It should check that an event with an empty score Optional is missing from `getScoresFor` rather than present with 0, and that an event the player is not in never appears. It should verify that the returned collections throw on modification, that the Player overloads agree with the UUID ones through `getUniqueId()`, and that `isParticipatingInAnyEvent` is false for an empty active set.

Nothing about stored data, commands or event definitions is touched. These are read-only convenience queries on the public facade, built entirely from calls the interface already promises. The risk is limited to the ordering and omission rules, which the Javadoc now states explicitly.

@@ -1,9 +1,12 @@
 package dev.peldezo.eventforge.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -142,7 +145,8 @@
 
     /**
      * Score writes take a Player and report success as a boolean. Reads return Optional, which
-     * separates "no value" from a real score of 0.
+     * separates "no value" from a real score of 0. The cross-event score and rank maps keep that
+     * distinction by leaving out events where the player has no value, instead of reporting 0.
      */
     boolean addScore(String eventId, Player player, int amount);
 
@@ -152,7 +156,8 @@
 
     /**
      * The UUID overloads of score, rank and participation lookups work from an id alone, without a
-     * Player object.
+     * Player object. The same holds for the cross-event lookups, which start from the player
+     * instead of from an event id.
      */
     Optional<Integer> getScore(String eventId, UUID playerId);
 
@@ -160,15 +165,88 @@
 
     Optional<Integer> getRank(String eventId, UUID playerId);
 
+    /**
+     * Ranks of a player in every active event the player takes part in.
+     *
+     * @param playerId player id
+     * @return read-only map of event id to rank, sorted by event id
+     */
+    default Map<String, Integer> getRanksFor(UUID playerId) {
+        Map<String, Integer> ranks = new TreeMap<>();
+        for (String eventId : getParticipatingEventIds(playerId)) {
+            getRank(eventId, playerId).ifPresent(rank -> ranks.put(eventId, rank));
+        }
+        return Collections.unmodifiableMap(ranks);
+    }
+
+    default Map<String, Integer> getRanksFor(Player player) {
+        return getRanksFor(player.getUniqueId());
+    }
+
     boolean isParticipating(String eventId, Player player);
 
     boolean isParticipating(String eventId, UUID playerId);
 
     /**
+     * Cross-event lookups consider only active events and return a snapshot sorted by event id.
+     *
+     * @param playerId player id
+     * @return read-only set of active event ids the player takes part in
+     */
+    default Set<String> getParticipatingEventIds(UUID playerId) {
+        Set<String> eventIds = new TreeSet<>();
+        for (String eventId : getActiveEventIds()) {
+            if (isParticipating(eventId, playerId)) {
+                eventIds.add(eventId);
+            }
+        }
+        return Collections.unmodifiableSet(eventIds);
+    }
+
+    default Set<String> getParticipatingEventIds(Player player) {
+        return getParticipatingEventIds(player.getUniqueId());
+    }
+
+    /**
+     * @param playerId player id
+     * @return whether the player takes part in at least one active event
+     */
+    default boolean isParticipatingInAnyEvent(UUID playerId) {
+        for (String eventId : getActiveEventIds()) {
+            if (isParticipating(eventId, playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isParticipatingInAnyEvent(Player player) {
+        return isParticipatingInAnyEvent(player.getUniqueId());
+    }
+
+    /**
      * @param eventId event id
      * @return score map
      */
     Map<UUID, Integer> getScores(String eventId);
+
+    /**
+     * Scores of a player in every active event the player takes part in.
+     *
+     * @param playerId player id
+     * @return read-only map of event id to score, sorted by event id
+     */
+    default Map<String, Integer> getScoresFor(UUID playerId) {
+        Map<String, Integer> scores = new TreeMap<>();
+        for (String eventId : getParticipatingEventIds(playerId)) {
+            getScore(eventId, playerId).ifPresent(score -> scores.put(eventId, score));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    default Map<String, Integer> getScoresFor(Player player) {
+        return getScoresFor(player.getUniqueId());
+    }
 
     /**
      * @param eventId event id
